A video post can carry a DASH path, a plain video path, both or neither, and the two report absence differently: one is null, the other an empty string. Anyone who wants to play a post has to know that and repeat the choice. Let a post itself say what should be played, whether it is DASH, and when there is nothing to play. The existing getters must keep their results.

A post exposes its video path through a plain getter that returns the stored field as it is. The comment in the parsing code states the catch: an absent videoPath becomes an empty string, an absent dashPath stays null, and callers must test the two differently. So the knowledge of how to pick a source sits outside the class that creates the difference. ExoPlayerViewHolder already carries such a test: it checks getDashPath for null and for length, and otherwise parses getVideoPath. Any further screen that plays a post would need the same rule again, and could easily get the empty string case wrong.

I want the post to answer two questions. The first is whether it has a usable DASH path, meaning neither null nor empty, which matches the check the view holder makes. The second is which path to play: the DASH one when usable, else the plain one when it holds text, else null. I keep the yes/no question separate because a player probably needs a different media source for DASH than for a plain file, and a bare string would not tell it which kind it got. Having the path method call the yes/no method means the two cannot disagree.

The tempting alternative is to make the parser treat both fields alike, for example by storing null for a missing videoPath. That would change what getVideoPath returns today, and the view holder hands that value to Uri.parse, where null is not a safe replacement for an empty string. Leaving the stored values and the getters alone, and adding the answer beside them, avoids that risk. The comment in the parser does need new wording, because the different tests will apply only to code that reads the two raw getters.

Take a post with no dashPath and a videoPath of "clips/a.mp4". Today the getters give null and "clips/a.mp4", and the caller works out the rest; with the change the DASH question gives false and the playback path is "clips/a.mp4". With neither key present, the getters give null and "", which an ordinary null check on the video path lets through; the playback path will be null, so one check is enough. A dashPath that is present but empty counts as unusable and falls through to the video path. I also check videoPath for null, since that field is only set during parsing and a freshly constructed post would have none.

A test should parse posts with both paths, only DASH, only video, an empty dashPath next to a real videoPath, and neither, and assert both answers each time. It should also pin that getVideoPath still returns an empty string when the key is missing. I do not trim or validate the text: a path made only of blanks is still returned as it stands, because judging whether an address is well formed belongs to the player.

@@ -53,6 +53,28 @@
         return videoPath;
     }
 
+    /**
+     * Tells whether the post has a DASH path that can be played. An empty path counts as none.
+     * When this is true, getPlaybackPath returns the DASH path.
+     */
+    public boolean hasDashPath() {
+        return dashPath != null && dashPath.length() > 0;
+    }
+
+    /**
+     * Returns the path to play: the DASH path when there is one, otherwise the plain video path.
+     * Returns null, never an empty string, when the post has nothing to play.
+     */
+    public String getPlaybackPath() {
+        if (hasDashPath())
+            return dashPath;
+
+        if (videoPath != null && videoPath.length() > 0)
+            return videoPath;
+
+        return null;
+    }
+
     public Integer getLikes() {
         return likes;
     }
@@ -97,7 +119,9 @@
             post.postId = obj.getString("objectId");
             post.title = obj.getString("name");
             // An absent videoPath becomes an empty string, while an absent dashPath below stays
-            // null, so callers must test the two differently.
+            // null, so callers of getVideoPath and getDashPath must test the two differently.
+            // hasDashPath and getPlaybackPath treat null and empty alike, so code that only wants
+            // something to play should use those.
             if (obj.has("videoPath"))
                 post.videoPath = "" + obj.getString("videoPath");
             else
